The rewarded video provider keeps one shared ad and one shared revenue value for every ad unit. A second request for another unit overwrites both, so showing the first unit can show the wrong ad and report the wrong revenue. A loaded ad is never let go after it is shown, so a later show reuses an ad that has already been used up. Each ad unit should keep its own loaded ad and revenue. A loaded ad should be shown at most once. A show with nothing loaded for that unit should fail right away with a display-failure message that names the requested unit.

Today the provider holds a single `rewardedVideoAd` field and a single `revenue` float. `requestRewardedVideo` sets `revenue` to zero on the calling thread and then queues the load on the UI thread. On success, `onAdLoaded` writes the new ad into the field and writes an estimate into `revenue`. `showRewardedVideo` ignores the unit id it is given and shows whatever ad is in the field. `sendAction` decorates every message with that one field's unit id, response id and revenue. The field comment says plainly that it is set only on a successful load and is never reset.

That design breaks as soon as Unity works with more than one rewarded unit, or shows the same unit twice. Take a request for unit A with floor 2.5 and a request for unit B with floor 4.0. The revenue estimate is `roundToSixDigits(cpmFloor) * 0.001f`, so A's load gives 2.5 × 0.001 = 0.0025. B's load then replaces both the ad and the revenue, giving 0.004. A later `showRewardedVideo("A")` shows B's ad. Its reward message carries B's unit id and response id, and it reports 0.004 where 0.0025 was meant. Even B's request on its own does damage: it resets the shared revenue to zero before B has loaded, so a reward from an ad that is already showing can lose its estimate.

The second problem is reuse. After A is shown and closed, the field still holds A. A second `showRewardedVideo("A")` with no new load passes the null check and calls `show` on an ad that has already been shown. A rewarded ad is a one-shot object. The SDK probably refuses or reports a failure through the full-screen callback, and Unity has no clean signal that it has to load again.

I considered two smaller fixes that the code points toward. One is to null the field when an ad is shown and to check the requested unit id against the loaded ad. That removes the reuse, but only one unit can be ready at a time, and the revenue stays shared. The other is a map of ads plus a separate map of revenues. That still lets a paid event for an old ad write into the revenue slot of a newer ad for the same unit. The clean model pairs each loaded ad with its own revenue in one small holder, `LoadedAd`, and keeps holders in a `Map<String, LoadedAd>` keyed by the requested unit id. Each listener captures its own holder, not the map slot. A paid event that arrives after the ad has left the map still updates the right revenue, and the reward message that follows reports it.

Threading stays simple if the map is touched only on the UI thread. `showRewardedVideo` already does all its work inside `runOnUiThread`. The load callbacks and the full-screen and paid callbacks are delivered on the main thread. That is probably guaranteed by the ads SDK, and it is how the current code already treats the shared field. The one off-thread write today is `revenue = 0.0f` in `requestRewardedVideo`. It goes away entirely, because each successful load builds a fresh holder with its own starting estimate. A plain `HashMap` is therefore enough, and I import `java.util.HashMap` and `java.util.Map`.

The map follows a few rules. A successful load puts a new holder under its unit and replaces any ad still waiting there, since the newest fill is what Unity asked for. A failed load leaves an earlier unshown ad for that unit where it is. That ad is still valid, and the current code also keeps the last loaded ad after a failure. Showing removes the holder before calling `show`, so each loaded ad is shown at most once. I key by the requested `adUnitId` and not by `ad.getAdUnitId()`, so lookups in `showRewardedVideo` use the same string that Unity passed when it requested the ad.

`sendAction` changes from reading shared state to taking the holder the message belongs to, possibly null. When a holder is given and the message names no unit, the unit id and response id come from that holder's ad. Revenue is copied only when a holder is given and its revenue is non-zero. In every other case the message's field stays as `Message` sets it, which keeps the present rule that zero means no value is attached. `sendAction` is private, so changing its signature touches nothing outside the class.

The load-failure path gets simpler. Today it sets `action.adUnitId` from the request only so that `sendAction` does not fill in a stale ad's ids. That workaround still lets the shared revenue leak into the failure message whenever it happens to be non-zero. With the new shape the failure passes no holder. The message keeps the requested unit id, gets no response id and no revenue, and any ad already loaded for that unit stays available.

The show path changes in the one way a caller will notice. When nothing is loaded for the requested unit, the immediate `OnRewardedAdDisplayFailedEvent` now names the requested unit. Until now it named no unit when the field was empty, and it never failed when some other unit's ad was loaded. Unity can now tell which unit needs a reload. When an ad is there, `show` runs on the holder's ad, and the reward message is sent with that holder, so it carries that ad's ids and current revenue. The comment saying the requested unit id is not checked is no longer true, so it goes.

A small edge case is a second request for a unit whose earlier ad is still unshown. If the earlier ad was never shown, it is dropped when the new one lands. Its listeners, which are still attached, cannot fire, because it can no longer be shown. If it is showing at that moment, its callbacks still hold their own holder, so the close and reward messages keep the old ad's ids. Two requests for the same unit in flight at once simply let the last successful load win. That matches what the single field does today.

The header comment and the field comments describe the single shared ad and revenue. I rewrite the header and replace the field comments with ones that describe the per-unit map and the holder, including the UI-thread-only rule and the remove-on-show rule. The comments inside `onAdLoaded`, the failure callback and `sendAction` need matching updates so that none of them still talks about a shared field.

Existing call sites keep working unchanged. The host example requests a unit at 2.5 and then shows it. Under the new code the load stores a holder with revenue 0.0025 and the show removes and shows it, so its messages look as they do today. The test that shows before requesting now gets a display-failure message that carries the unit id instead of none. That is the intended difference.

A test should pin these down. Two units loaded with floors 2.5 and 4.0 report 0.0025 and 0.004 on their own messages, and each show presents its own unit's ad. A second show of the same unit without a reload produces an immediate display failure naming that unit. A failed load leaves an earlier loaded ad for that unit showable, and the failure message carries no response id or revenue. A paid event of 25000 micros changes the revenue on that ad's later messages to 0.025 and on no other ad's messages.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows one AdMob rewarded ad at a time for Unity, reporting load, click, close, display
- * failure, revenue and reward as JSON messages to the ObveroGoogleAdProviderCallbacks object.
- * requestRewardedVideo clears the revenue, then on the UI thread loads an ad with the CPM floor as
- * a network extra. On success, the ad is kept and its paid and full-screen listeners are set.
- * showRewardedVideo shows the kept ad with a reward listener. Every message goes through
- * sendAction, which reads the shared ad and revenue fields.
+ * Loads and shows AdMob rewarded ads for Unity, one per ad unit, reporting load, click, close,
+ * display failure, revenue and reward as JSON messages to the ObveroGoogleAdProviderCallbacks
+ * object. requestRewardedVideo loads an ad on the UI thread with the CPM floor as a network extra.
+ * On success, the ad is kept under its unit id together with its own revenue, and its paid and
+ * full-screen listeners are set. showRewardedVideo takes out the ad kept for the requested unit,
+ * so each loaded ad is shown at most once. Every message goes through sendAction, which reads the
+ * ad and revenue of the entry the message belongs to.
  */
 package com.obvero.googleadprovider;
 
@@ -22,17 +23,31 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleRewardedVideoAdProvider {
     private static final String TAG = "Unity";
     /**
-     * Set only when a load succeeds and never reset, so failed loads and dismissed ads leave the
-     * last loaded ad here for the next show.
+     * Loaded ads that have not been shown yet, keyed by the requested ad unit id. A successful
+     * load replaces the entry for its unit, a failed load leaves it as it is, and showing removes
+     * it, because a rewarded ad can be shown only once. Touched only on the UI thread.
      */
-    private RewardedAd rewardedVideoAd;
+    private final Map<String, LoadedAd> loadedAds = new HashMap<>();
+
     /**
-     * Revenue for the current ad. Zero means sendAction attaches no value.
+     * One loaded ad together with the revenue reported for it. Zero revenue means sendAction
+     * attaches no value.
      */
-    private float revenue;
+    private static final class LoadedAd {
+        final RewardedAd ad;
+        float revenue;
+
+        LoadedAd(RewardedAd ad, float revenue) {
+            this.ad = ad;
+            this.revenue = revenue;
+        }
+    }
 
     /**
      * Lazy holder idiom: the JVM initialises InstanceHolder on first use, so getInstance builds
@@ -48,8 +63,6 @@
 
     public void requestRewardedVideo(String adUnitId, float cpmFloor) {
         Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] RequestRewardedVideo " + '"' + adUnitId + '"'+ " " + cpmFloor);
-        // Cleared before the UI-thread work is queued, so a new request starts without revenue.
-        revenue = 0.0f;
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             Bundle extras = new Bundle();
             // rusd expects an integer value specifying the cpm floor price in integral units of US cents
@@ -60,13 +73,14 @@
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Rewarded video loaded");
-                            // Kept before the listeners and the loaded event are set up, so
-                            // sendAction can copy its unit and response ids into every message.
-                            rewardedVideoAd = ad;
-                            // An estimated per-impression value from the per-thousand floor, used
-                            // until a paid event supplies the real amount. For example, 4.0 gives
-                            // 0.004.
-                            revenue = roundToSixDigits(cpmFloor) * 0.001f;
+                            // Kept under its unit before the listeners and the loaded event are set
+                            // up. Every listener below sends with this entry, so its messages carry
+                            // this ad's unit and response ids and this ad's revenue only. The
+                            // revenue starts as an estimated per-impression value from the
+                            // per-thousand floor, used until a paid event supplies the real amount.
+                            // For example, 4.0 gives 0.004.
+                            LoadedAd entry = new LoadedAd(ad, roundToSixDigits(cpmFloor) * 0.001f);
+                            loadedAds.put(adUnitId, entry);
 
                             ad.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
@@ -76,8 +90,8 @@
                                             + " precision " + adValue.getPrecisionType());
                                     // Micros are converted to whole currency units, replacing the
                                     // estimate: 25000 micros become 0.025.
-                                    revenue = adValue.getValueMicros() / 1000000.0f;
-                                    sendAction(new Message("OnRewardedAdRevenuePaidEvent"));
+                                    entry.revenue = adValue.getValueMicros() / 1000000.0f;
+                                    sendAction(entry, new Message("OnRewardedAdRevenuePaidEvent"));
                                 }
                             });
 
@@ -85,19 +99,19 @@
                                 @Override
                                 public void onAdClicked() {
                                     Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Rewarded video click");
-                                    sendAction(new Message("OnRewardedAdClickedEvent"));
+                                    sendAction(entry, new Message("OnRewardedAdClickedEvent"));
                                 }
 
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Rewarded video closed");
-                                    sendAction(new Message("OnRewardedAdHiddenEvent"));
+                                    sendAction(entry, new Message("OnRewardedAdHiddenEvent"));
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Rewarded video failed to display");
-                                    sendAction(new Message("OnRewardedAdDisplayFailedEvent"));
+                                    sendAction(entry, new Message("OnRewardedAdDisplayFailedEvent"));
                                 }
 
                                 // No message is sent for impressions or for the ad being shown.
@@ -110,7 +124,7 @@
                                 }
                             });
                             // Sent only after both listeners are in place.
-                            sendAction(new Message("OnRewardedAdLoadedEvent"));
+                            sendAction(entry, new Message("OnRewardedAdLoadedEvent"));
                         }
 
                         @Override
@@ -118,12 +132,12 @@
                             Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Rewarded video failed to load");
                             Log.w(TAG, adError.toString());
                             Message action = new Message("OnRewardedAdLoadFailedEvent");
-                            // Taken from the request; sendAction keeps it.
+                            // Taken from the request. No loaded ad lends its ids or revenue to the
+                            // failure message, and an ad already loaded for this unit stays
+                            // available for the next show.
                             action.adUnitId = adUnitId;
-                            // Without the unit id set above, an earlier loaded ad still in the
-                            // field would lend its ids to the failure message.
                             action.errorMessage = adError.getMessage();
-                            sendAction(action);
+                            sendAction(null, action);
                         }
                     });
         });
@@ -132,30 +146,35 @@
     public void showRewardedVideo(String adUnitId) {
         Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] ShowRewardedVideo " + '"' + adUnitId + '"');
         UnityPlayer.currentActivity.runOnUiThread(() -> {
-            // No loaded ad means an immediate display-failure message with no unit or response id.
-            if (rewardedVideoAd == null) {
-                sendAction(new Message("OnRewardedAdDisplayFailedEvent"));
+            // Taken out before showing: a rewarded ad cannot be shown twice, so the next show for
+            // this unit needs a new load.
+            LoadedAd entry = loadedAds.remove(adUnitId);
+            // No loaded ad for this unit means an immediate display-failure message naming the
+            // requested unit, with no response id.
+            if (entry == null) {
+                Message action = new Message("OnRewardedAdDisplayFailedEvent");
+                action.adUnitId = adUnitId;
+                sendAction(null, action);
                 return;
             }
             // The reward amount is only logged; the message to Unity carries no amount or type.
-            // The requested adUnitId is not checked against the loaded ad.
-            rewardedVideoAd.show(UnityPlayer.currentActivity, item -> {
+            entry.ad.show(UnityPlayer.currentActivity, item -> {
                 Log.i(TAG, "Rewarded video reward received " + item.getAmount());
-                sendAction(new Message("OnRewardedAdReceivedRewardEvent"));
+                sendAction(entry, new Message("OnRewardedAdReceivedRewardEvent"));
             });
         });
     }
 
-    private void sendAction(Message action) {
-        // Once any ad has loaded, its unit id and response id fill a message that names no unit.
-        if (rewardedVideoAd != null && action.adUnitId == null) {
-            action.adUnitId = rewardedVideoAd.getAdUnitId();
-            action.creativeId = rewardedVideoAd.getResponseInfo().getResponseId();
+    private void sendAction(LoadedAd entry, Message action) {
+        // A message that names no unit takes the unit id and response id of the ad it belongs to.
+        if (entry != null && action.adUnitId == null) {
+            action.adUnitId = entry.ad.getAdUnitId();
+            action.creativeId = entry.ad.getResponseInfo().getResponseId();
         }
-        // revenue is copied only when non-zero. With zero, the message's field stays as Message
-        // sets it.
-        if (revenue != 0.0f) {
-            action.revenue = revenue;
+        // The entry's revenue is copied only when non-zero. Without an entry or with zero, the
+        // message's field stays as Message sets it.
+        if (entry != null && entry.revenue != 0.0f) {
+            action.revenue = entry.revenue;
         }
         try {
             // A toJson failure is logged, and the message is not sent.
